Forms that restrict how long an entry may be have no built-in way to show this in our text field. The only thing the field shows below itself is the caller's help or error text, so each screen has to build its own count and fit it next to that text.

Let a caller give a character limit and have the field show the current length against it, at the end of the line below the input, beside any help text. Text over the limit should stand out but must not be blocked or cut. Fields without a limit must look the same as today.

The line below the input belongs entirely to the caller today. ValidatedTextField takes a nullable supportingText composable that defaults to null, and the call to TextField passes it on as supportingText = supportingText. The component never puts anything of its own there. A user who types into a field with a length restriction therefore sees how much room is left only if the calling screen draws that information itself.

A screen can do this with the present API by placing a count inside its own supportingText. It then has to lay the count out next to its help text, choose a colour for the case where the text is too long, and repeat that work for every field. ValidatedTextField already receives value, so the only fact it lacks is the limit. That makes it the natural owner of the count, in the same way as it already owns the validation icon next to the label.

I add one optional parameter, counterLimit: Int? = null. A nullable Int says both whether the counter exists and what it counts against. A separate Boolean beside an Int would allow a counter that is switched on without a limit, and I would then have to invent a meaning for that combination. Null as the default keeps the counter strictly opt-in.

The position of the parameter needs some care. onFocus is a function type and is the last parameter, so callers can pass it as a trailing lambda. If counterLimit came after it, a trailing lambda would no longer bind to onFocus and such calls would stop compiling. I therefore put counterLimit directly after supportingText and before onFocus. Calls with named arguments or a trailing lambda keep working. Only a call that passes every argument up to onFocus by position would be affected, and with this many parameters such a call is improbable, though a quick search should confirm it.

The main design choice is whether the limit should also restrict input. The component could cut the string before it reaches onValueChange, but that would silently drop the end of a pasted text, and the user would have to notice the loss. The KDoc also states that the component does not validate anything by itself, and I want that sentence to stay true. The counter therefore only displays, and the caller still decides what an overlong text means. I say so in the KDoc of the parameter, because a limit on a text field is easily taken for a hard maximum.

For the layout I follow the pattern of the existing slots, where a local nullable composable is chosen by an if and then handed to TextField. With counterLimit equal to null, supportingSlot is simply supportingText, so TextField gets the same value as now, including null when the caller gives no help text. With a limit, the slot is a full-width Row. A Box with weight(1f) holds the help text and the counter follows it. Row measures its unweighted child first, so a long help text wraps in the remaining width and does not push the counter out.

The Box is present even when supportingText is null. Without it the counter would sit at the start of the row in that case and jump to the end as soon as an error message appeared. Many forms probably show help text only after a failed check, so a stable position matters in practice.

Two inputs show the difference. Take value = "hello world!", which has 12 characters, with no supportingText. Today TextField gets null for its supporting slot and nothing tells the user about a restriction to 10 characters. With counterLimit = 10 the slot shows 12/10 in brandMacroXE. Now take value = "abcdefghij" with the same limit. The slot shows 10/10 in the normal colour, because the comparison is length > limit and a text of exactly 10 characters still fits.

For the normal colour I pass Color.Unspecified to Text instead of picking a shade from the theme. Text then falls back to the style and content colour that are current in the slot, so the counter follows the help text beside it in both light and dark themes. If the surrounding colour changes for a disabled field, the counter follows that too. For the overlong case I use brandMacroXE, which the file already uses as its error colour. The colour is not the only signal, since the two numbers themselves show that the limit is passed.

The count is value.length, which means UTF-16 code units, so an emoji can count as two or more. Counting code points would look friendlier, but a caller that checks value.length against its own maximum would then disagree with the number on screen. I prefer the counter to match the check a Kotlin caller is most likely to write. The count is also taken from value and not from transformed text, so separators added by a VisualTransformation do not change it. A limit of 0 or below is not rejected; it merely makes any non-empty text count as too long.

Little else has to change. The new code needs imports for Box, fillMaxWidth and Text, and the list in the component's KDoc gets an entry for the counter. The sentence about validation stays as it is.

A Compose UI test should pin down the boundary and the compatibility. With limit 10 it should find 9/10, 10/10 and 12/10 for texts of those lengths, and it should check that typing past the limit still hands the full string to onValueChange. It should also verify that help text and counter appear together when both are given, that the counter appears when supportingText is null, and that no counter appears without a limit. The colour change is better covered by a screenshot test, with one case at the limit and one above it.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -57,6 +60,7 @@
  * - Optional trailing clear-icon button.
  * - Optional validation icon next to the label (success / error).
  * - Default placeholder styling.
+ * - Optional character counter below the field, next to the supporting text.
  *
  * It does not validate anything by itself; focus changes are forwarded to [onFocus].
  */
@@ -101,6 +105,15 @@
 
     /** Help or error text shown below the field. */
     supportingText: (@Composable () -> Unit)? = null,
+
+    /**
+     * Character limit for the counter shown at the end of the supporting line; null shows no
+     * counter. The limit is for display only: longer text is neither blocked nor cut, it only
+     * changes the counter color. Characters are counted as value.length.
+     *
+     * Declared before onFocus so that a trailing lambda still binds to onFocus.
+     */
+    counterLimit: Int? = null,
 
     /**
      * Called with the new focus state whenever it changes (onFocusChanged semantics).
@@ -150,6 +163,27 @@
         null
     }
 
+    // Supporting slot:
+    // - If counterLimit is null: pass the caller's supportingText to TextField as it is.
+    // - If counterLimit is set: show supportingText and the counter in one row.
+    val supportingSlot: (@Composable () -> Unit)? = if (counterLimit != null) {
+        {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weighted box is kept even without supportingText, so the counter stays at
+                // the end of the row when help or error text comes and goes.
+                Box(modifier = Modifier.weight(1f)) {
+                    supportingText?.invoke()
+                }
+                CharacterCounter(
+                    length = value.length,
+                    limit = counterLimit
+                )
+            }
+        }
+    } else {
+        supportingText
+    }
+
     // This shape only clips the TextField container; the border below uses its own
     // RoundedCornerShape(Dimens.two), so changing one does not change the other.
     val shape = RoundedCornerShape(8.dp)
@@ -183,7 +217,7 @@
         enabled = flagEnabled,
         readOnly = readOnly,
         textStyle = textStyle,
-        supportingText = supportingText,
+        supportingText = supportingSlot,
         label = labelSlot,
         placeholder = placeholderSlot,
         leadingIcon = leadingIcon,
@@ -230,6 +264,28 @@
 }
 
 /**
+ * Current length against the limit, for example 12/50, shown at the end of the supporting line.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    // Text of exactly limit characters still fits; only longer text counts as over the limit.
+    val isOverLimit = length > limit
+
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = Dimens.one),
+        // Over the limit the counter takes the brandMacroXE error color. Otherwise the color is
+        // left unspecified, so the counter follows the supporting text beside it.
+        color = if (isOverLimit)
+            ThemeHelper.themeColors(MaterialTheme).brandMacroXE
+        else
+            Color.Unspecified,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * Circular clear button used as trailing icon.
  */
 @Composable
